The buddy-candy test only ever moves Gary. Nothing checks that a player with no party earns no Rare Candy when walking. Nothing checks that another player's walking leaves Gary's candy count alone while Gary stands still. The walking helper should be able to move any named player, and the test should cover this case.

Today `walk(int... xs)` hardcodes Gary. It ticks 20 once, then for each x it runs "tp Gary x 64 0" and ticks 20 again. So every movement check in `walkingWithAPokemonOutGivesRareCandies` is about Gary. The candy rule is per player, and the test says nothing about a player who has never had a Pokémon. It also says nothing about what happens to Gary while someone else moves and the server keeps ticking. Oak is already joined as a second player, so the setup needs nothing new. The helper is the only obstacle.

I'll give the helper a companion `walk(String player, int... xs)` that holds the loop and puts the player name into the tp command. The existing `walk(int... xs)` becomes a one-line call with "Gary". Every existing call keeps the same behaviour and output. Copying the loop into the test instead would duplicate the tick/tp pattern the javadoc already describes. The javadoc on the Gary form stays true and only needs a pointer to the general one.

For the new case, Oak walks to 100, 106, 112, 118. His first jump from wherever he stands may count as a teleport and be ignored. The steps after it still total 18 blocks, which is more than the 10 blocks per candy set at the top of the test. So a counted walk with a Pokémon out would produce a candy. Oak has no party, so the output must not contain "Caramelo Raro", and "inv Oak" must not show rare_candy. Gary ended at 69 with 11 blocks counted. After his second candy he has 1 block left over, and standing still adds nothing, so "inv Gary" must still contain "2 cobblemon:rare_candy".

As an example: under the present helper, `walk(69)` sends "tp Gary 69 64 0". Under the new lines it sends exactly the same command. `walk("Oak", 100)` sends "tp Oak 100 64 0". The new assertions go at the end of the test, after Gary's inventory check, so they cannot disturb the distances the earlier assertions rely on.

@@ -55,12 +55,18 @@
     /**
      * Ticks 20 once, then for each x teleports Gary to (x, 64, 0) and ticks 20 again, returning
      * all the output joined. The gap between successive x values is 3 or 6 blocks in the calls
-     * below, under the 20-block jump that counts as a teleport.
+     * below, under the 20-block jump that counts as a teleport. See walk(String, int...) to move
+     * another player.
      */
     static String walk(int... xs) {
+        return walk("Gary", xs);
+    }
+
+    /** Same as walk(int...), but teleports the named player instead of Gary. */
+    static String walk(String player, int... xs) {
         StringBuilder out = new StringBuilder(game.run("tick 20"));
         for (int x : xs) {
-            out.append(game.run("tp Gary " + x + " 64 0")).append(game.run("tick 20"));
+            out.append(game.run("tp " + player + " " + x + " 64 0")).append(game.run("tick 20"));
         }
         return out.toString();
     }
@@ -87,5 +93,10 @@
         // over, making 8; the step to 69 adds 3 more for 11, at least 10, so a second candy drops.
         assertTrue(walk(69).contains("Caramelo Raro"));
         assertTrue(game.run("inv Gary").contains("2 cobblemon:rare_candy"));
+        // Oak has no party, so 18 blocks of steps after his first move earn him nothing, and Gary,
+        // standing still at 69 with 1 block carried over, gets no third candy meanwhile.
+        assertFalse(walk("Oak", 100, 106, 112, 118).contains("Caramelo Raro"));
+        assertFalse(game.run("inv Oak").contains("rare_candy"));
+        assertTrue(game.run("inv Gary").contains("2 cobblemon:rare_candy"));
     }
 }
